The exit-call metric collector spells out the same work several times. flush and reset each carry their own copy of the nested walk over the registries and differ only in what they call on each one. recordExitCallMetrics and recordErrorMetrics each unpack the breadcrumb field by field before passing a long row of strings along. A fix or a new breadcrumb field has to be repeated by hand, and a missed or swapped argument still compiles. Each of these steps should live in one place, with the same metrics recorded, the same registries handled and the same breadcrumb clearing for callers.

The collector does two jobs in pairs, and each pair is written out twice. flush and reset both walk a map of maps to reach every ExitPointMetricRegistry, and recordExitCallMetrics and recordErrorMetrics both take a CrossAppBreadCrumb apart before recording something about it. In both pairs the differing part is tiny and the repeated part is long, so a reader has to compare the copies line by line to learn that they agree.

The walk is the clearer case. Both methods read AgentState.alternateFlow, open an iterator over metricsByKey.values(), open a second, raw iterator over each inner map, cast each element, act on it, and then test the flag at two levels. The only real difference inside the loops is clearCache in flush against onFlush in reset. The names make that easy to get wrong, since reset is the one that calls onFlush, and burying the call in the middle of nested loops does not help.

The breadcrumb case is more fragile. Each method copies nine values into locals and then passes them in a fixed order to recordCrossAppCall. Seven of those nine are strings: from, fromPath, exec, applicationName, tierName, nodeName and correlationKey. If someone swaps tierName and nodeName in one of the calls, the compiler says nothing, and errors would be attributed differently from calls and response times. With three hand-written argument rows across two methods, there are three chances to make that mistake.

So I want one method that yields the registries and one that turns a breadcrumb into a recorded call. I call them collectRegistries and recordBreadCrumbCall, both private, because nothing outside the class needs them. flush, reset, recordExitCallMetrics and recordErrorMetrics keep their signatures. EventCollector gets this collector from getTransactionMetrics and calls recordErrorMetrics with no arguments, and that has to go on working exactly as it is.

For the walk I considered passing in the action, through a small private interface with an anonymous class in each method. That would keep the action interleaved with the iteration, but it brings a new type and two anonymous classes just to choose between two method calls. Folding both into one method with a boolean parameter is shorter, but it hides the choice behind a true or false at the call site. Returning a list lets flush and reset each become a plain loop whose body is the single call that matters.

Returning a list does change one detail of timing. Today a registry is acted on while the iterators are still open; with collectRegistries the walk finishes first and the actions follow. A registry stored by another thread after the walk has ended is not touched by that pass. With the present loops, whether such a registry is seen probably depends on where the iterators have got to, so I do not think any caller can rely on it. It would simply be picked up by the next pass.

The alternateFlow flag needs care, because it shapes which registries are reached. When it is set, the inner loop breaks after one registry and the outer loop breaks after one map, so at most one registry is handled, and none at all if the first map happens to be empty. I keep both breaks in collectRegistries in the same positions and read the flag once at the start, as both methods do now. Flattening that into a check on the size of the list would change the empty-map case, so I leave the structure alone.

Take a collector holding two inner maps, the first with two registries and the second with one. Under the present lines, flush with the flag off calls clearCache three times, and with the flag on it calls it once, on the first registry of the first map. Under the new lines collectRegistries returns three registries or one, in the same iteration order, and flush calls clearCache on each. reset gives the same counts with onFlush. The handling of customMetrics afterwards, with its null check, stays where it is in both methods.

For the breadcrumb, recordBreadCrumbCall takes the breadcrumb, the BTPerformanceCounterType and the value to record. Those are the only things that vary between the three uses: elapsed time for AVERAGE_RESPONSE_TIME, and 1 for CALLS_PER_MIN and ERRORS_PER_MIN. I leave the null check and the clearing in the callers, because that is where the two methods truly differ: recordExitCallMetrics sets the breadcrumb to null after both records, and recordErrorMetrics leaves it in place.

With a breadcrumb started at 1000 and a clock reading of 1250, recordExitCallMetrics today passes 250 with AVERAGE_RESPONSE_TIME, then makes a CALLS_PER_MIN call through the overload without a value, which supplies 1. Under the new lines the same two records go out in the same order, with 250 and an explicit 1L, and the breadcrumb is cleared afterwards. If recordErrorMetrics runs first on the same context, it adds one ERRORS_PER_MIN record with 1 and the breadcrumb is still there for the exit record.

There is a small difference in when the breadcrumb is read. Today recordExitCallMetrics reads the nine values once and uses them for both records; afterwards they are read once per record, and the clock is read before them rather than after. If another thread changed the breadcrumb between the two records, they could carry different names. The breadcrumb comes from the current context, so it probably belongs to one transaction at a time. I prefer that cost to keeping the locals, which are the very thing being repeated.

The shorter recordCrossAppCall overload belongs to the same cleanup. Its comment says it is the same as the other overload with 1 as sleepingTime, yet it repeats the whole call into getLazyMetrics() instead of calling that overload. Making it delegate turns the comment into literal fact and gives the cross-app arguments one route to the recorder. It is public, so it stays even though the breadcrumb methods stop using it. A subclass overriding either overload would see a different sequence of calls; I doubt there is one, but it is worth a quick search.

The supporting changes are small. collectRegistries needs ArrayList and List next to the existing Iterator import, and its inner iterator can be typed, which gets rid of the cast. The header comment says that flush and reset walk the registries themselves, so it should say where the registries come from and where the breadcrumb is unpacked. I stay with ordinary loops and iterators rather than lambdas, since nothing in these lines tells me which language level the build uses beyond what they already need.

Tests should pin the behaviour that must not move. For the walk, that means every registry across more than one map gets clearCache on flush and onFlush on reset, at most one does when alternateFlow is set, and neither method fails while customMetrics is still null. For the breadcrumb, I would give all seven strings distinct values and check that each one arrives in its own position for all three counter types, since a swapped pair is exactly the mistake the types cannot catch. A last case should confirm that an error followed by an exit yields three records, and that a second exit on the same context adds nothing.

@@ -3,9 +3,9 @@
  * taken from the current transaction's breadcrumb. recordExitCall and recordExitCallCounts find or
  * create an ExitPointMetricRegistry in a two-level map, then record into its MetricGroup. The
  * cross-app methods go to a CrossAppMetricsRecorder that is built on first use. flush and reset
- * walk the registries and then the recorder, if one exists. The breadcrumb is shared with the
- * AgentContext: recordExitCallMetrics consumes it by clearing it, while recordErrorMetrics leaves
- * it in place.
+ * both take their registries from collectRegistries and then turn to the recorder, if one exists.
+ * The breadcrumb is shared with the AgentContext and is unpacked only in recordBreadCrumbCall:
+ * recordExitCallMetrics consumes it by clearing it, while recordErrorMetrics leaves it in place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -20,7 +20,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExitCallMetricCollector implements ResettableMetrics {
     private static final Logger LOG;
@@ -58,16 +60,48 @@
      * covers the case where no cross-app call has been recorded yet.
      */
     public void flush() {
+        for(ExitPointMetricRegistry metricRegistry : this.collectRegistries()) {
+            metricRegistry.clearCache();
+        }
+
+        if(this.customMetrics != null) {
+            this.customMetrics.reset();
+        }
+
+    }
+
+    /**
+     * Mirrors flush, but calls onFlush on the registries and onEnd on the recorder; as in flush,
+     * the recorder is skipped while it is still null.
+     */
+    public void reset() {
+        for(ExitPointMetricRegistry metricRegistry : this.collectRegistries()) {
+            metricRegistry.onFlush();
+        }
+
+        if(this.customMetrics != null) {
+            this.customMetrics.onEnd();
+        }
+
+    }
+
+    /**
+     * The one walk over the two-level map, shared by flush and reset. The result is a snapshot in
+     * iteration order: a registry stored after the walk has ended is left for the next pass. When
+     * AgentState.alternateFlow is set, the walk stops after the first map, with at most one
+     * registry taken from it.
+     */
+    private List<ExitPointMetricRegistry> collectRegistries() {
         boolean flag = AgentState.alternateFlow;
+        List<ExitPointMetricRegistry> registries = new ArrayList<>();
         Iterator<com.fenvetra.ee.util.javaspecific.BoundedMap<TransactionExitPointType, ExitPointMetricRegistry>> mapIterator = this.metricsByKey.values().iterator();
 
         while(mapIterator.hasNext()) {
             com.fenvetra.ee.util.javaspecific.BoundedMap<TransactionExitPointType, ExitPointMetricRegistry> boundedMap = mapIterator.next();
-            Iterator registryIterator = boundedMap.values().iterator();
+            Iterator<ExitPointMetricRegistry> registryIterator = boundedMap.values().iterator();
 
             while(registryIterator.hasNext()) {
-                ExitPointMetricRegistry metricRegistry = (ExitPointMetricRegistry)registryIterator.next();
-                metricRegistry.clearCache();
+                registries.add(registryIterator.next());
                 if(flag) {
                     break;
                 }
@@ -78,41 +112,7 @@
             }
         }
 
-        if(this.customMetrics != null) {
-            this.customMetrics.reset();
-        }
-
-    }
-
-    /**
-     * Mirrors flush, but calls onFlush on the registries and onEnd on the recorder; as in flush,
-     * the recorder is skipped while it is still null.
-     */
-    public void reset() {
-        boolean flag = AgentState.alternateFlow;
-        Iterator<com.fenvetra.ee.util.javaspecific.BoundedMap<TransactionExitPointType, ExitPointMetricRegistry>> mapIterator = this.metricsByKey.values().iterator();
-
-        while(mapIterator.hasNext()) {
-            com.fenvetra.ee.util.javaspecific.BoundedMap<TransactionExitPointType, ExitPointMetricRegistry> boundedMap = mapIterator.next();
-            Iterator registryIterator = boundedMap.values().iterator();
-
-            while(registryIterator.hasNext()) {
-                ExitPointMetricRegistry metricRegistry = (ExitPointMetricRegistry)registryIterator.next();
-                metricRegistry.onFlush();
-                if(flag) {
-                    break;
-                }
-            }
-
-            if(flag) {
-                break;
-            }
-        }
-
-        if(this.customMetrics != null) {
-            this.customMetrics.onEnd();
-        }
-
+        return registries;
     }
 
     /**
@@ -198,7 +198,7 @@
      * Same as the other overload, with 1 passed as the sleepingTime argument.
      */
     public void recordCrossAppCall(String from, String fromPath, TransactionExitPointType exitPointType, String exec, BTPerformanceCounterType counterType, String applicationName, String tierName, String nodeName, String correlationKey, CallType callType) {
-        this.getLazyMetrics().recordCrossAppCall(from, fromPath, exitPointType, exec, counterType, applicationName, tierName, nodeName, correlationKey, callType, 1L);
+        this.recordCrossAppCall(from, fromPath, exitPointType, exec, counterType, applicationName, tierName, nodeName, correlationKey, callType, 1L);
     }
 
     /**
@@ -224,19 +224,10 @@
     public void recordExitCallMetrics() {
         CrossAppBreadCrumb breadCrumb = this.transactionContext.getCurrentContext().getCrossAppBreadCrumb();
         if(breadCrumb != null) {
-            String from = breadCrumb.getFrom();
-            String fromPath = breadCrumb.getFromPath();
-            TransactionExitPointType type = breadCrumb.getExitPointType();
-            String exec = breadCrumb.getExec();
-            String applicationName = breadCrumb.getApplicationName();
-            String tierName = breadCrumb.getTierName();
-            String nodeName = breadCrumb.getNodeName();
-            CallType callType = breadCrumb.getCallType();
-            String correlationKey = breadCrumb.getCorrelationKey();
             // Elapsed time is the Clock's current time minus the breadcrumb's start time; for a
             // start of 1000 and a current time of 1250, the value passed is 250.
-            this.recordCrossAppCall(from, fromPath, type, exec, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, applicationName, tierName, nodeName, correlationKey, callType, com.fenvetra.runtime.util.Clock.currentTimeMillis() - breadCrumb.getStartTime());
-            this.recordCrossAppCall(from, fromPath, type, exec, BTPerformanceCounterType.CALLS_PER_MIN, applicationName, tierName, nodeName, correlationKey, callType);
+            this.recordBreadCrumbCall(breadCrumb, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, com.fenvetra.runtime.util.Clock.currentTimeMillis() - breadCrumb.getStartTime());
+            this.recordBreadCrumbCall(breadCrumb, BTPerformanceCounterType.CALLS_PER_MIN, 1L);
             // Clearing happens only after both records, so errors must be recorded through
             // recordErrorMetrics before this method runs, or they find no breadcrumb.
             this.transactionContext.getCurrentContext().setCrossAppBreadCrumb(null);
@@ -251,18 +242,28 @@
     public void recordErrorMetrics() {
         CrossAppBreadCrumb breadCrumb = this.transactionContext.getCurrentContext().getCrossAppBreadCrumb();
         if(breadCrumb != null) {
-            String from = breadCrumb.getFrom();
-            String fromPath = breadCrumb.getFromPath();
-            TransactionExitPointType type = breadCrumb.getExitPointType();
-            String exec = breadCrumb.getExec();
-            String applicationName = breadCrumb.getApplicationName();
-            String tierName = breadCrumb.getTierName();
-            String nodeName = breadCrumb.getNodeName();
-            CallType callType = breadCrumb.getCallType();
-            String correlationKey = breadCrumb.getCorrelationKey();
-            this.recordCrossAppCall(from, fromPath, type, exec, BTPerformanceCounterType.ERRORS_PER_MIN, applicationName, tierName, nodeName, correlationKey, callType);
-        }
-
+            this.recordBreadCrumbCall(breadCrumb, BTPerformanceCounterType.ERRORS_PER_MIN, 1L);
+        }
+
+    }
+
+    /**
+     * The only place that takes a breadcrumb apart, so every counter type is recorded under the
+     * same caller, target and correlation values. The value is the elapsed time for
+     * AVERAGE_RESPONSE_TIME and 1 for the per-minute counters. The breadcrumb must not be null,
+     * and clearing it is left to the calling method.
+     */
+    private void recordBreadCrumbCall(CrossAppBreadCrumb breadCrumb, BTPerformanceCounterType counterType, long value) {
+        String from = breadCrumb.getFrom();
+        String fromPath = breadCrumb.getFromPath();
+        TransactionExitPointType type = breadCrumb.getExitPointType();
+        String exec = breadCrumb.getExec();
+        String applicationName = breadCrumb.getApplicationName();
+        String tierName = breadCrumb.getTierName();
+        String nodeName = breadCrumb.getNodeName();
+        CallType callType = breadCrumb.getCallType();
+        String correlationKey = breadCrumb.getCorrelationKey();
+        this.recordCrossAppCall(from, fromPath, type, exec, counterType, applicationName, tierName, nodeName, correlationKey, callType, value);
     }
 
     /**
